In the chart popup, the published and forecast lines for DataEIABean items each carry their own copy of the same label, colon and "- -" placeholder logic, with the empty check written in opposite directions. Give both lines one shared rule, so they cannot drift apart. The popup text must stay the same.

For a DataEIABean item the marker shows predictView and fills two lines. Each line takes a label from a string resource, appends a full-width colon, then appends either the value or "- -" when the value is empty. The published line tests TextUtils.isEmpty and puts the placeholder first, while the forecast line negates the test and puts the placeholder last. They mean the same thing, but the reader has to untangle two long nested expressions to confirm it, and anyone changing the placeholder or the separator has to remember both.

I want that rule in one private method that takes the label's resource id and the raw value and returns the finished line. Flipping one ternary to match the other would fix the readability but keep the duplication, and a shared constant for "- -" would still leave the empty check and the colon written twice. I keep visibility handling and the setText calls in the branch, because which view receives which value is the part specific to this item type. The comment there keeps describing where the two values come from, and the placeholder explanation moves to the method that applies it.

Take a candle Y of "3.5" and a line Y of "". Today contentView gets the published label, the colon and "3.5", and predictView gets the forecast label, the colon and "- -". With the shared method both strings come out identical. A null value also counts as empty for TextUtils.isEmpty, so it still gives "- -" and never the word "null". A value such as "0" is not empty and is still shown as it stands.

Several chart screens construct this marker with a context and a layout resource, and nothing they call changes. A test should pin both lines for a filled, an empty and a null value, and check that the published line uses the candle value and the forecast line uses the line value, since swapping those arguments is the one easy mistake here.

@@ -68,9 +68,9 @@
             }else if (data instanceof DataEIABean.DataBean.ItemsBean){
                 predictView.setVisibility(View.VISIBLE);
                 // The published value comes from the candle Y string and the forecast from the
-                // line Y string, each replaced by a dash placeholder when empty.
-                contentView.setText(getContext().getString(R.string.tv_quota_publish_data_tip)+"："+(TextUtils.isEmpty(chartItem.getCandleY())?"- -":chartItem.getCandleY()));
-                predictView.setText(getContext().getString(R.string.tv_forecast_value_tip)+"："+(!TextUtils.isEmpty(chartItem.getLineY())?chartItem.getLineY():"- -"));
+                // line Y string.
+                contentView.setText(labelledValue(R.string.tv_quota_publish_data_tip, chartItem.getCandleY()));
+                predictView.setText(labelledValue(R.string.tv_forecast_value_tip, chartItem.getLineY()));
             }
         }
         // Called last so the base marker measures and lays itself out with the new text, which
@@ -85,6 +85,15 @@
         return new MPPointF(-(getWidth() / 2), -getHeight()*1.5f);
     }
 
+    /**
+     * Builds one popup line: the label, a full-width colon and the value.
+     * An empty or null value is replaced by a dash placeholder.
+     */
+    private String labelledValue(int labelResource, String value) {
+        String shownValue = TextUtils.isEmpty(value) ? "- -" : value;
+        return getContext().getString(labelResource) + "：" + shownValue;
+    }
+
     public void needPercent(boolean needPercent) {
         this.showPercent = needPercent;
     }
